The share card shows a QR code for the company's live link and a contact line with a name and phone number, but on the phone itself neither can be used. A viewer who wants the link has to scan their own screen with another device, and a viewer who wants to call has to copy the number by hand. Long-pressing the QR code should copy the live link to the clipboard, and tapping the contact line should open the dialer with the number filled in. If the data has not loaded yet, or there is no number, the viewer should get a short hint rather than nothing.

Today the screen is a static card. `toSet` stores the live link in `codeUrl`, and its only use is as input to `toCreateCode`, which draws it into `img_erm`. The phone number reaches the screen only inside the text `"联系人：" + contact + "  " + phone` on `tv_contact`. No listener is set on either view. Apart from the back button that `setLeftFinish` sets up, the only interactive parts are the title bar's right text, which saves a snapshot of `rl_share`, and `tv_share`, which shares one. Both are useful when the card is sent to someone else. For the person holding the phone, though, the link is locked inside a picture and the number is locked inside a label.

The card exists to put one company's live link and contact person in front of people, so I want both to be usable on the device showing it. The gestures are simple: a long press on the QR code copies the link, and a tap on the contact line opens the dialer. I pick a long press for the QR code because that is how people expect to act on a QR image, and because a plain tap on a large image in the middle of the card is easy to trigger by accident. The contact line reads like a link, so a single tap is enough there.

For the link I can reuse the existing `codeUrl` field. It is already set in exactly the place where the link becomes known. The phone number is not kept anywhere, so I add a `contactPhone` field and set it in `toSet` next to the existing `setText` calls. I do not parse it back out of `tv_contact`'s text. That text has the contact's name and a two-space separator in front of the number, and splitting display strings is fragile. Keeping the raw value from `bean.getData().getPhone()` is simpler and exact. I assume `getPhone()` returns a String like the other text fields of the bean. This is probably true, since the bean is parsed by fastjson from the same response, but it still has to be checked when compiling.

Both listeners go in `initUI`, alongside the two existing ones, after the `tv_share` listener. The comment on `addListeners` says it is empty because `initUI` attaches all listeners, and that stays true, so I leave that method alone. The long-click lambda has to return a boolean. I return true so the press is consumed and no click follows it.

I keep copying in its own method, `copyLiveLink`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` whose label is `live_link` and whose text is `codeUrl`. `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri` and `TextUtils` all come from the Android platform, so the only extra work is importing them in order around `android.graphics.Bitmap`. I use `RxToast` for feedback, the same way the save handler does: `success` when the copy works, `info` when the user should try again, `error` when something cannot be done.

The first edge case is timing. `codeUrl` is null until `toSet` runs. It stays null for good if `companyId` is empty, because `getDetail` is skipped, or if the server answers with an errno other than "0", or if the response is not successful. In all those cases the long press shows "请稍后重试", the same hint the save button gives when capture fails. That way the card speaks one language for "not ready". `TextUtils.isEmpty` covers both null and an empty link. `getSystemService` can in principle return null, so I show "复制失败" then instead of crashing.

Dialing goes in a second method, `dialContact`. It builds an `Intent.ACTION_DIAL` with a `tel:` URI. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. It only opens the dialer with the number filled in, needs no call permission in the manifest, and leaves the final decision to the user. That matters on a screen where a tap on text could happen by accident. I trim the number and pass it through `Uri.encode`, so a number written as "+86 138..." turns into a valid URI and does not break at the plus sign or the space.

If no phone number is known, because the detail has not loaded or the server sent none, the tap shows "暂无联系电话". I use that text rather than the retry hint because a missing number may well be permanent. Devices without a dialer, such as some tablets, have no activity for `ACTION_DIAL`. I check `resolveActivity(getPackageManager())` first and show "无法拨号" instead of letting `startActivity` throw `ActivityNotFoundException`.

Some examples. Suppose the detail response carries company_live "https://live.example/123" and phone "13800138000". Today a long press on the QR code and a tap on "联系人：Li  13800138000" both do nothing. Afterwards the long press puts "https://live.example/123" on the clipboard and shows "链接已复制". The tap opens the dialer with 13800138000 filled in. Now suppose the activity starts with an empty `companyId`. Today both gestures again do nothing. Afterwards the long press shows "请稍后重试" and the tap shows "暂无联系电话", because neither field was ever set.

These gestures have no effect on the saved or shared image. `ShareUtil.captureView(rl_share)` takes the drawn pixels, and click listeners change nothing about how `tv_contact` or `img_erm` are drawn. The save and share handlers, their toasts and their order stay as they are. `toSet` still sets the same texts, and the request in `getDetail` is untouched. `ZxwlLiveActivity` starts this activity with a plain intent, and that keeps working because nothing about the extras or the layout changes. The generated view binding refers to the same bound fields, and I do not rename any of them.

There are two comments to fix. The file header describes the screen's behaviour and now has to mention the two gestures. The doc comment on `codeUrl` says it is the link `toSet` encodes into the QR code, which is still true, but it is now also what gets copied, so I add that. The new `contactPhone` field gets a short doc comment in the same style as its neighbours. I also extend the comment on the empty-id branch in `initUI`: skipping the request now also means the link and phone stay unset, which is exactly why the two hints exist.

I considered sharing the link as text through `ShareUtil` as well. The only methods I can rely on are `captureView`, `saveFile` and `shareImg`, and adding a text-sharing path to that utility is a different job. The clipboard works with any app the user chooses to paste into, and that covers the same need without touching the share code.

A test should check three things. A long press before `toSet` leaves the clipboard unchanged and shows the retry hint. After a successful response, the primary clip's text equals `getCompany_live()` exactly. A tap on `tv_contact` starts an `ACTION_DIAL` intent whose data is `tel:` plus the encoded, trimmed phone number. Under Robolectric, the next started activity can be checked for that intent, and a shadow package manager with no dialer should give the "无法拨号" toast with no activity started. A null phone in the response JSON should lead to "暂无联系电话", not a dial to the text "null".

@@ -4,11 +4,18 @@
  * the user's token. On success toSet fills the background, logo, name, through area and contact,
  * and draws a QR code from the live link. The title bar's right text saves a snapshot of rl_share,
  * and tv_share shares one. Each tap captures afresh into bmpShare, so the image shows whatever has
- * loaded by then.
+ * loaded by then. A long press on the QR code copies the live link to the clipboard, and a tap on
+ * the contact line opens the dialer with the company's phone number filled in.
  */
 package com.pelvovel.logisticssky.ui.home.zxwl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,9 +66,14 @@
      */
     private String companyId;
     /**
-     * The live link that toSet encodes into the QR code.
+     * The live link that toSet encodes into the QR code and that a long press on the code copies.
      */
     private String codeUrl;
+    /**
+     * The phone number from the detail response, kept apart from tv_contact's display text so the
+     * dialer gets the bare number. Stays null until toSet runs.
+     */
+    private String contactPhone;
     /**
      * Shared by both click handlers and overwritten on each capture.
      */
@@ -83,7 +95,8 @@
         rxtitle.setRightText("保存");
         rxtitle.setRightTextVisibility(true);
         companyId = getIntent().getStringExtra("companyId");
-        // An empty id skips the request, so the card keeps its layout defaults.
+        // An empty id skips the request, so the card keeps its layout defaults and the live link
+        // and phone number stay unset.
         if (!companyId.equals("")) {
             getDetail();
         }
@@ -126,6 +139,15 @@
             }
         });
 
+        // A long press copies the live link, so it can be pasted without scanning the screen.
+        img_erm.setOnLongClickListener(view -> {
+            copyLiveLink();
+            return true;
+        });
+
+        // A tap on the contact line opens the dialer; the user still confirms the call there.
+        tv_contact.setOnClickListener(view -> dialContact());
+
     }
 
     /**
@@ -164,6 +186,42 @@
     }
 
     /**
+     * Puts the live link on the clipboard as plain text. Before toSet has run there is no link, so
+     * the user is asked to retry, matching the hint the save action gives.
+     */
+    private void copyLiveLink() {
+        if (TextUtils.isEmpty(codeUrl)) {
+            RxToast.info("请稍后重试");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            RxToast.error("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("live_link", codeUrl));
+        RxToast.success("链接已复制");
+    }
+
+    /**
+     * Opens the dialer with the contact phone filled in. ACTION_DIAL needs no call permission and
+     * leaves the final tap to the user. Shows a hint when no number is known and an error when the
+     * device has no dialer.
+     */
+    private void dialContact() {
+        if (TextUtils.isEmpty(contactPhone)) {
+            RxToast.info("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(contactPhone.trim())));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            RxToast.error("无法拨号");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Images load through Glide without blocking, so the texts and QR code may appear before the
      * background and logo.
      */
@@ -175,6 +233,7 @@
         tv_name.setText(bean.getData().getFullname());
         tv_zd.setText("直达: " + bean.getData().getThrough_area());
         tv_contact.setText("联系人：" + bean.getData().getContact() + "  " + bean.getData().getPhone());
+        contactPhone = bean.getData().getPhone();
     }
 
     /**
